On the airtime screen, buying fails with "Enter a valid phone number" when the number is written with spaces or hyphens, or with the +234 country code, as numbers copied from contacts often are. Agents then have to retype it. Such numbers should be accepted, brought to the eleven-digit local form, and shown that way in the field. Ordinary local numbers must work as before.

Today buy() takes the text of phoneEdit, trims it at both ends, and rejects it unless its length is exactly 11. The length is the only test, so the check counts separators and the country code as if they were digits. "+234 801 234 5678" is a complete number, but it has 17 characters and gets the error. "0801 234 5678" has 13 characters and is rejected for two spaces. An agent who pastes a customer's number therefore has to clean it up by hand, which is slow and invites a wrong digit.

I want to normalise the text before the length check and leave the check itself and its message alone. Simply loosening the check to allow longer text would let the raw form into the phone field of the class, and the later steps probably send that value on as the number to credit. Converting first means that everything after the check still receives eleven characters. A small private function fits well, because the rule is about text only and needs nothing from the views.

The function drops whitespace, hyphens, dots and brackets, then looks for 234 with or without a leading plus. If ten digits follow the country code, optionally after a local 0, it returns those digits with a 0 in front. Under the new lines "+234 801 234 5678" becomes "08012345678" and passes, and so does "234 (0) 801 234 5678". "0801 234 5678" only loses its spaces and passes too. "08012345678" comes out unchanged. An eleven-character text that merely starts with 234, such as "23480123456", leaves only eight digits after the code, so it is returned as typed and still passes, just as it does now.

One result becomes stricter. "0801 234 56" has eleven characters including its spaces, so it passes today although it holds only nine digits. It is now reduced to "080123456" and rejected, which is right, because it was never a usable number. I am not adding a digits-only rule for the rest: eleven letters still pass, and tightening that is a separate decision. A number written with 00234 is still refused as well. Once the number is accepted, I write the local form back to phoneEdit if it differs, so that the agent can compare it with what the customer gave. A rejected number stays as it was typed, so it can be corrected.

Nothing changes for LoginActivity, which only builds the intent for this screen. The layout still has to be checked for a maximum length or an input filter on the phone field, since either could cut a pasted number before buy() reads it. Tests should pin the international form with and without the plus, the bracketed 0, the spaced local form, the unchanged local number, and "0801 234 56" as an error. They should also check that the field shows the local form after a successful check and keeps the typed text after a failed one.

@@ -133,12 +133,16 @@
     }
 
     private fun buy() {
-        phone = phoneEdit.text.toString().trim()
-        // Only the length is checked, so any eleven characters pass, e.g. "08012345678".
+        val typedPhone = phoneEdit.text.toString()
+        phone = toLocalNumber(typedPhone)
+        // Only the length of the local form is checked, so any eleven characters other than
+        // separators pass, e.g. "08012345678".
         if (phone.length != 11) {
             phoneEdit.error = "Enter a valid phone number"
             return
         }
+        // The field shows the number that is really used, so the agent can compare it.
+        if (typedPhone != phone) phoneEdit.setText(phone)
         if (isData) {
             // A missing plan or plan amount shows an error and stops the purchase.
             amount = viewModel.selectedPlanLiveData.value?.amount?.amountToSafeInt() ?: run {
@@ -221,6 +225,22 @@
         return true
     }
 
+    // Brings a typed or pasted number to the local form. Whitespace, hyphens, dots and brackets are
+    // dropped, and a leading +234 or 234 becomes 0, so "+234 801-234-5678" and
+    // "234 (0) 801 234 5678" both give "08012345678". Any other text only loses its separators,
+    // and buy() then judges it by its length.
+    private fun toLocalNumber(typed: String): String {
+        val countryCode = "234"
+        val compact = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        val international = compact.removePrefix("+")
+        if (!international.startsWith(countryCode)) return compact
+        // Some people keep the local 0 after the country code.
+        val subscriber = international.removePrefix(countryCode).removePrefix("0")
+        // Without exactly ten digits here, the 234 may not be a country code, so it is kept.
+        val isComplete = subscriber.length == 10 && subscriber.all { it in '0'..'9' }
+        return if (isComplete) "0$subscriber" else compact
+    }
+
     // Turns a position lambda into a spinner listener and ignores "nothing selected".
     private fun selection(action: (Int) -> Unit) = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = action(position)
